Every player fetch is retried with the same bound and interval, taken from fixed values in AppConfig. A screen that launches this activity cannot ask for fewer retries, for example when the user is browsing and a quick failure is better, or for more patience on a slow transcode. Callers should be able to pass an optional "maxretry" and "retryinterval" int extra with the launching Intent. Missing or unusable values should keep today's defaults. The chosen values should survive re-creation of the activity, the same way the other launch values do.

Today the retry behaviour is fixed when the activity is constructed. `maxRetryCount` starts at `AppConfig.LIVE_TRANSCODING_MAX_RETRY` and `timeout` at `AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL`. Nothing in `onCreate`, `restoreResource` or `onSaveInstanceState` ever touches them. `doRetry` compares `retryCount++ <= maxRetryCount`, and the fetcher thread calls it to decide whether to try again. So every caller gets exactly the global setting, whatever the context.

The file already has a clear pattern for per-launch values. Each value is read from an Intent extra on a fresh launch, read from the Bundle under the same key when the activity is re-created, and written back in `onSaveInstanceState`. The retry bound and interval are launch parameters of the same sort, so I want them to follow that pattern. A different mechanism, such as a setter that callers would have to reach, has no path here because the activity is started by Intent.

I plan a single protected method that takes a requested bound and interval, validates them and assigns the two fields. Both the Intent branch of `onCreate` and `restoreResource` call it. The getter calls pass the AppConfig constants as defaults: `getIntExtra("maxretry", AppConfig.LIVE_TRANSCODING_MAX_RETRY)`, and the same for the interval and for the Bundle's `getInt`. A caller that sends no extras therefore ends up with exactly the values the fields hold today. A saved Bundle written before this option existed also restores to the defaults, because the keys are simply absent.

Validation matters because of how `doRetry` is written. With a bound of -1, the first call compares 0 <= -1, returns false, and the fetch gives up at once. A caller who passed a negative number almost certainly did not mean that. So a negative bound falls back to the AppConfig value instead of being stored. Zero is a legitimate request: 0 <= 0 is true on the first call, so the fetch gets one chance and then stops. For the interval, zero or less is not a meaningful wait between attempts, so I treat it as unusable and fall back too. I am not adding an upper cap. The spinner is cancelable through `CancelListener`, so a large bound does not trap the user.

Here is a concrete case. Suppose an Intent carries maxretry=1. Today that extra is ignored, and `doRetry` stays true for as many calls as the AppConfig bound allows. With the change, `maxRetryCount` becomes 1. `doRetry` returns true when the count is 0 and again when it is 1, which is two calls, and returns false from the third call until `reset` runs again.

Now suppose an Intent carries maxretry=-2 and retryinterval=0. Today both are ignored. With the change, both fail validation, and the fields are set back to `LIVE_TRANSCODING_MAX_RETRY` and `LIVE_TRANSCODING_RETRY_INTERVAL`. The behaviour is identical to a launch with no extras.

Ordering in `onCreate` is important. `launchPlayer` calls `sendGetUrl`, which starts the `VideoInfoFetcher` thread. The fetcher probably reads `timeout` and certainly calls `doRetry`, so the fields must hold their final values before `launchPlayer` runs. I place the settings call inside the Intent branch, right after the other extras are read. The restore branch applies them inside `restoreResource`. Both happen before the `launchPlayer` line.

`reset` only clears `retryCount`. The bound therefore persists across a manual retry from the warning dialog's `RetryOnClickListener`. That is what I want: the caller's choice holds for the whole life of the activity, not just the first fetch.

`onResotoreInstanceState` is misspelled, so the framework never calls it. Since it delegates to `restoreResource`, the new values would be handled there as well. I am leaving its name alone because it is outside this task, and renaming it would change when restoration happens.

`onSaveInstanceState` needs two `putInt` calls under "maxretry" and "retryinterval". These are the same keys the restore path reads, which keeps its doc comment's promise that a re-created activity relaunches with the same values. I extend that comment to say the retry settings are included. The values saved are the already-validated fields, so a restore never reintroduces a rejected value.

Some comments need mending so they stay true. The field comment says the retry settings come from AppConfig, which now only describes the default. The `doRetry` comment should note that the bound may come from the caller, and that a bound of 0 still allows one attempt. The class header describes what the activity gathers from its Intent or saved state, so it should mention the optional retry extras.

Nothing else changes. The result codes stay the same, with 100 by default and 200 from `playnow`. The dialogs, the tracking event in the error dialog and the contents of the `VideoInfo` are untouched. `retryDelay` keeps its AppConfig value, because its role in this file is not shown and I do not want to guess at it. `timeout` keeps its package-private visibility and name, since the fetcher probably reads it directly.

A test should pin down four things. First, a launch with no retry extras leaves `maxRetryCount` and `timeout` at the AppConfig constants. Second, maxretry=1 makes `doRetry` return true, true, false on three calls after `reset`. Third, maxretry=0 gives exactly one true. Fourth, negative bounds and non-positive intervals fall back to the defaults. A save and restore cycle should also be checked: a Bundle from `onSaveInstanceState` fed to `restoreResource` reproduces the same two values, and a Bundle without the new keys restores the defaults.

The change touches the header comment, the field documentation, the Intent branch of `onCreate`, `restoreResource`, `onSaveInstanceState`, and the area around `doRetry`, where the new validating method sits. Every one of these serves the single goal of making the retry bound and interval a per-launch option.

@@ -1,6 +1,9 @@
 /*
  * Activity that gathers a video's id, caption, thumbnail, version, type and download flag from its
- * launching Intent or its saved state, checks the device and storage, and then starts a background
+ * launching Intent or its saved state, together with the optional "maxretry" and "retryinterval"
+ * int extras that replace the AppConfig retry bound and interval for this launch only. Missing,
+ * negative bounds and intervals of zero or less keep the AppConfig values. It then checks the
+ * device and storage, and starts a background
  * fetch behind a spinner dialog. launchPlayer fills a VideoInfo from those values and calls
  * sendGetUrl, which resets the retry count, shows the progress dialog and starts a
  * VideoInfoFetcher thread. The result code stays 100 unless playnow runs; playnow returns the
@@ -45,7 +48,10 @@
 	private final int DIALOG_RETRY = 3;
 	private int retryCount = 0;
 	/**
-	 * Retry settings come from AppConfig; maxRetryCount is the bound checked by doRetry.
+	 * Retry settings default to AppConfig; maxRetryCount is the bound checked by doRetry and
+	 * timeout starts from LIVE_TRANSCODING_RETRY_INTERVAL. A launching Intent may replace both
+	 * through the "maxretry" and "retryinterval" extras, validated by applyRetrySettings, and the
+	 * chosen values are saved and restored with the other launch values.
 	 */
 	private int maxRetryCount = AppConfig.LIVE_TRANSCODING_MAX_RETRY;
 	int timeout = AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL;
@@ -103,6 +109,12 @@
 			visualSessionId = intent.getStringExtra("vissid");
 			type = intent.getStringExtra("type");
 			allowDownload=intent.getBooleanExtra("allowdownload", true);
+			// The retry extras are optional; when they are missing the AppConfig values are passed
+			// on, and unusable values are replaced by them in applyRetrySettings. This runs before
+			// launchPlayer so the fetcher thread starts with the final settings.
+			applyRetrySettings(
+					intent.getIntExtra("maxretry", AppConfig.LIVE_TRANSCODING_MAX_RETRY),
+					intent.getIntExtra("retryinterval", AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL));
 		}else{
 			restoreResource(savedInstanceState);
 		}
@@ -124,11 +136,15 @@
 		visualSessionId = savedInstanceState.getString("vissid");
 		type = savedInstanceState.getString("type");
 		allowDownload=savedInstanceState.getBoolean("allowdownload",true);	
+		// A Bundle saved without the retry keys restores the AppConfig values.
+		applyRetrySettings(
+				savedInstanceState.getInt("maxretry", AppConfig.LIVE_TRANSCODING_MAX_RETRY),
+				savedInstanceState.getInt("retryinterval", AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL));
 	}
 
 	/**
 	 * Keys match those read by restoreResource, so a re-created activity relaunches with the same
-	 * values.
+	 * values, including the retry bound and interval that were in effect.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -139,6 +155,9 @@
 		outState.putString("vissid", visualSessionId);
 		outState.putString("type", type);	
 		outState.putBoolean("allowdownload", allowDownload);
+		// The fields already hold validated values, so a restore never brings back a rejected one.
+		outState.putInt("maxretry", maxRetryCount);
+		outState.putInt("retryinterval", timeout);
 		
 	}
 	
@@ -192,9 +211,28 @@
 		return true;
 	}
 
+	/**
+	 * Takes the retry bound and interval asked for by the caller. A negative bound would make the
+	 * first doRetry call fail at once, and an interval of zero or less is not a usable interval,
+	 * so either falls back to its AppConfig value instead of being stored. A bound of 0 is kept.
+	 */
+	protected void applyRetrySettings(int maxRetry, int interval) {
+		if (maxRetry >= 0) {
+			maxRetryCount = maxRetry;
+		} else {
+			maxRetryCount = AppConfig.LIVE_TRANSCODING_MAX_RETRY;
+		}
+		if (interval > 0) {
+			timeout = interval;
+		} else {
+			timeout = AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL;
+		}
+	}
+
 	protected boolean doRetry() {
 		// The post-increment compares the count before it rises: with maxRetryCount 3, calls
-		// return true for counts 0 to 3, four in all, then false until reset.
+		// return true for counts 0 to 3, four in all, then false until reset. The bound may come
+		// from the caller's "maxretry" extra; a bound of 0 still gives one true.
 		return retryCount++ <= maxRetryCount;
 	}
 
